Updating the date picker's header is more expensive than it needs to be. Each time a day is reported, the header is rebuilt from scratch: the full lists of weekday and month names are fetched again, the date text is put together again, and both text views are set, even when the date is the one already on display. Days can be reported repeatedly while the month list is drawn, so this cost lands on scrolling. Repeated reports of the same date should cost next to nothing, and a new date should refresh only what differs. The header text and the date finally reported must stay as they are.

The work sits in updateUI. It writes day, month and year into localCalendar, then asks dfs for its weekdays and its short months, joins the pieces in a StringBuilder and calls setText on dateTxt and yearTxt. The adapter calls onUpdateUI(day, monthPicked, yearPicked), which probably just passes its arguments on to updateUI. It probably does so while binding cells as well as on clicks, so I treat this method as part of the list's drawing path.

Two costs stand out. DateFormatSymbols hands out defensive copies, so getWeekdays() and getShortMonths() each clone a whole array just to read one entry. That is eight slots for the weekdays and usually thirteen for the months, allocated and thrown away on every call. The other cost is setText, which invalidates the view and can request a layout even if the new text equals the old. Doing that to two header views during a scroll is the more harmful of the two.

For the names, I take both arrays once in onCreateView, where dfs is created today, and keep those instead of the symbols object. The locale is therefore still picked up at the same moment as now. I considered storing ready-made three-letter weekday prefixes too, but index 0 of the weekday array is an empty string, so a plain loop with substring(0, 3) would throw. It would also move any failure on a very short weekday name from the day that is shown to the creation of the view. One substring per changed date is cheap, so it stays where it is.

For the text, I remember the day, month and year that the header currently spells out and return early when the same three arrive again. Comparing the finished string with dateTxt.getText() would also avoid the setText, but only after the calendar lookup and the string building had already been paid for. Comparing three ints comes before all of that. The year gets its own comparison, because moving from one day to another usually stays within a year.

The order inside updateUI matters. The three localCalendar.set calls stay ahead of the early return, since onDismiss reports that calendar and it must hold the latest date whatever happens to the text. They only store fields; the recomputation happens at the get for DAY_OF_WEEK, which the early return skips. The remembered values are written after the setText calls. If a month outside the array throws, as it does today, the header and its record still agree with each other.

The remembered date belongs to the views, not to the fragment. If onCreateView runs again on the same instance, dateTxt and yearTxt are fresh views holding whatever the layout gives them, and a stale record could leave them without a date. So the three values go back to -1 just before the initial updateUI call. That call then always fills both views with today's date, and from there on the record holds real values.

Take updateUI(5, 0, 2024) called twice with English names. Today both calls clone two arrays, build "Fri, Jan 05" and set both views. Afterwards the first call builds and sets the same text without cloning, and the second stores the three calendar fields and returns. A following updateUI(6, 0, 2024) sets "Sat, Jan 06" and leaves the year view alone, while updateUI(6, 0, 2025) sets "Mon, Jan 06" and "2025".

A test should pin down those texts, and that a repeated date triggers no further setText on either view. It should also check that a day change within one year touches only dateTxt, that localCalendar follows every call, and that a second onCreateView on the same fragment fills both new views. The signature of updateUI does not change, so the adapter needs no attention.

@@ -37,7 +37,16 @@
      * Holds the date shown in the header, and onDismiss reports it.
      */
     private Calendar localCalendar;
-    private DateFormatSymbols dfs;
+    /**
+     * Weekday and short month names, taken from DateFormatSymbols once per view. Its getters clone
+     * the whole array on each call, which is too costly for every day the adapter reports.
+     */
+    private String[] weekdays, shortMonths;
+    /**
+     * The date that dateTxt and yearTxt spell out now, as it was passed to updateUI. -1 means that
+     * updateUI has not filled the current views yet.
+     */
+    private int shownDay = -1, shownMonth = -1, shownYear = -1;
     private Calendar calendar;
     private boolean dateAlreadyPicked;
     private boolean triggerListenerOnClick = true;
@@ -142,11 +151,17 @@
 
 
             setCalendar();
-            dfs = new DateFormatSymbols();
+            DateFormatSymbols dfs = new DateFormatSymbols();
+            weekdays = dfs.getWeekdays();
+            shortMonths = dfs.getShortMonths();
             dateTxt = view.findViewById(R.id.dateString);
             yearTxt = view.findViewById(R.id.year);
-            // Runs after dfs, dateTxt and yearTxt are set, because updateUI uses all three. The
-            // header starts at today until the adapter reports a date.
+            // These text views are new, so whatever an earlier view showed no longer counts.
+            shownDay = -1;
+            shownMonth = -1;
+            shownYear = -1;
+            // Runs after the name arrays, dateTxt and yearTxt are set, because updateUI uses them
+            // all. The header starts at today until the adapter reports a date.
             updateUI(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 
             Button cancel = view.findViewById(R.id.cancelButton);
@@ -194,18 +209,23 @@
     /**
      * Expects a 0-based month (0–11), because it indexes the short month names; the weekday comes
      * from the calendar after all three fields are set. Day 5 of month 0 shows a three-letter
-     * weekday, then ", ", then the short name at index 0, then " 05".
+     * weekday, then ", ", then the short name at index 0, then " 05". The text views are left
+     * alone when they already show the given date.
      */
     public void updateUI(int day, int month, int year) {
+        // Always stored, even if the header needs no new text, because onDismiss reports it.
         localCalendar.set(Calendar.DAY_OF_MONTH, day);
         localCalendar.set(Calendar.MONTH, month);
         localCalendar.set(Calendar.YEAR, year);
 
+        if (day == shownDay && month == shownMonth && year == shownYear) {
+            return;
+        }
 
         StringBuilder dateString = new StringBuilder();
-        dateString.append(dfs.getWeekdays()[localCalendar.get(Calendar.DAY_OF_WEEK)].substring(0, 3));
+        dateString.append(weekdays[localCalendar.get(Calendar.DAY_OF_WEEK)].substring(0, 3));
         dateString.append(", ");
-        dateString.append(dfs.getShortMonths()[month]);
+        dateString.append(shortMonths[month]);
 
         dateString.append(" ");
         if (day >= 10) {
@@ -217,7 +237,14 @@
         }
 
         dateTxt.setText(dateString.toString());
-        yearTxt.setText("" + year);
+        // Most date changes stay within one year, so the year is set only when it differs.
+        if (year != shownYear) {
+            yearTxt.setText("" + year);
+        }
+
+        shownDay = day;
+        shownMonth = month;
+        shownYear = year;
     }
 
     /**
